The recent-tab test is one long scenario with all its setup inline. It leaves several parts of the tab's behaviour unchecked. It never confirms that each day section holds the photos of that day. It never checks the count line after the user ticks photos by hand. It does not check that reloading brings back every file. Two cases are not covered at all: photos that all fall on one day, and a delete that the user cancels. The setup should be reusable, each test should start from a clean media index, and these cases should be pinned down.

Today the file holds one test, `recentTabGroupsTheImagesByDay`. It does everything inline. It grants the media permissions, creates the DCIM folder and writes three files of 100, 200 and 300 bytes with chosen modification times. It adds a row per file to the static `Images.ROWS` cursor, builds the provider under `MediaStore.AUTHORITY`, routes to the main activity on the recent tab, finds the `RecentFragment` among the fragment manager's fragments and waits until `groups` is set. Only then do the assertions begin.

The grouping checks are weaker than the test's name suggests. It asserts two sections, three files across them and five adapter items. Nothing says which files landed in which section. If the tab grouped the older photo together with one of today's, the checks would still pass: two sections, three files, five items. The later steps already assume that section 0 is today with two photos, that position 1 is "the first photo of today" and that positions 1 and 2 are "today's two photos". So the expected layout is known; it just is not asserted directly.

The selection checks have a similar hole. After select-all the test compares the count text with three items and 600 bytes, and after clearing it checks that `selectedFiles` is empty. When it then ticks positions 1 and 2 by hand, it goes straight to delete without looking at the count line or the selection size. The hand-ticked path, which is what users mostly do, is only checked indirectly through `FeatureRegistry.items.size()` after the confirm. The last step detaches and reattaches the tab and waits for two sections again. A reload that rebuilt the sections but lost a file would pass that check too.

Two cases are missing entirely. One is photos that all share a day, where the tab should show a single header. The other is a delete that is cancelled in the confirm dialog, where no processing screen should start and the photos should stay listed. Neither can be added cheaply today, because every line of setup lives inside the one method.

There is also a structural reason the setup cannot simply be copied into more test methods. `Images.ROWS` is a `static final` `MatrixCursor` built once, with a javadoc saying it is static "so the test can add rows before the provider is built". Under Robolectric the sandbox, and with it the statics of the test class, is probably reused between tests with the same configuration. A second test appending rows would then see the first test's rows as well, and its counts would be wrong in an order-dependent way. The index has to be replaced at the start of each scenario, so the field stops being final and gets a fresh cursor each time. The provider's `query` still returns whatever `ROWS` holds, so nothing about the provider's contract changes. Only the lifetime of its data changes.

I am choosing to pull the setup into two static helpers rather than a JUnit `@Before` method. The scenarios need different file times: three files over two days for the main test, three files on one day, and two files for the cancel case. A `@Before` would fix one data set for all of them. The first helper takes the times as varargs. It writes file i with 100 * (i + 1) bytes, as the current loop does, and sets its last-modified time. It installs a new `ROWS` with ids starting at 1 and the full path in the data column, builds the provider, starts the activity through `DRouter` and `getNextStartedActivity` as now, idles the looper and returns the activity. The second helper finds the `RecentFragment`, waits for `groups` with the existing `waitFor`, and returns it. Because the helper consumes the started intent, later calls to `getNextStartedActivity` in a test only see activities started by the tab itself. The cancel test relies on that.

In the main test I keep the `app` local, because later lines still call `app.getString` and `shadowOf(app)`. I also keep `day`, `now` and `times`, and pass `times` to the helper. The `tab` local comes from the helper and is effectively final, so the existing lambdas over it still compile.

For the day grouping I add direct checks. Section 0 must hold exactly two files and section 1 exactly one. Every file in section 0 must format, as "yyyy/MM/dd" in the default locale, to the same day as `now`. The one file in section 1 must format to the same day as `times[2]`. I compare against the formatted expected time, not a hand-computed date string. That way a daylight-saving shift inside the three days cannot make the expectation disagree with what the tab sees. The elements of `files` are cast to `CacheFile` exactly as the existing `shown` lookup does, and `lastModified` is passed to `new Date` as it is there.

Take the main test's input of three times, now, now and now minus three days. The current lines accept any split of the three files over two sections. The new lines accept only a 2 + 1 split where the pair shares today's date and the single file shares the date three days back. If an implementation put files 0 and 2 together, it would pass the current checks and fail the new ones.

After the two checkboxes are ticked, I assert that the count line reads the `select_item_count` string formatted with 2, a space, and `Formatter.formatShortFileSize(app, 300)`. This follows the exact shape of the existing select-all assertion. I also assert that `selectedFiles` has size 2. The 300 comes from the data: positions 1 and 2 are today's photos, which are files 0 and 1 of 100 and 200 bytes. Their order inside the section does not affect the sum. After the detach and reattach I keep the wait for two sections and then also require the files across both sections to total three again.

The one-day test passes now three times. I expect one section holding three files and four adapter items, one header plus three rows. That mirrors the existing reasoning that five items means two headers plus three files. Under the current file this case cannot be expressed without duplicating the whole setup.

The cancel test passes now twice, so both files are today and sit at positions 1 and 2 under one header. It idles for a second as the main test does before touching view holders. It enters edit mode, ticks position 1 and presses delete. It then cancels the dialog found under the "TextDialog" tag through the platform `Dialog.cancel()`. I avoid guessing at the id of the dialog's other button. A cancelled dialog also dismisses, and `DialogFragment` removes itself on dismiss, so after idling the tag should no longer resolve. I assert that, plus that no activity was started, plus that the tab still shows one section with both files. I deliberately do not assert anything about the selection after cancel, since the screen could reasonably clear or keep it. I also leave `FeatureRegistry` alone in this test, because it is static state in another package that the main test writes to, and checking it here would make the outcome depend on test order.

The cancel test needs `assertNull`, so it joins the static assertion imports. The file's opening comment describes only the single scenario and fixed data. I rewrite it to say that the files are served per test, that the main test also checks each day section's contents, and that the two shorter tests cover one day and cancelling. I also update the `ROWS` javadoc, which would otherwise still say the cursor is built once for the test to add rows to.

Nothing existing is loosened. Every assertion in the current method stays, in the same order and against the same values. The provider class keeps its name and its `query` behaviour. `waitFor` is unchanged and is reused by the new helper.

@@ -1,15 +1,18 @@
 /*
- * Serves three DCIM files through a content provider registered under the MediaStore authority,
- * opens MainActivity on the recent tab and waits until RecentFragment has its groups. The files
- * are 100, 200 and 300 bytes; two changed now and one three days ago, so the tab shows two day
- * sections. The test then previews one file, deletes two through the confirm dialog into
- * FeatureRegistry, and remakes the fragment's view to see the groups load again. waitFor repeats a
- * check while idling the main looper and asserts that it finally holds.
+ * Each test serves its own DCIM files through a content provider registered under the MediaStore
+ * authority, opens MainActivity on the recent tab and waits until RecentFragment has its groups.
+ * In the main test the files are 100, 200 and 300 bytes; two changed now and one three days ago,
+ * so the tab shows two day sections, each holding the files of its own day. That test then
+ * previews one file, deletes two through the confirm dialog into FeatureRegistry, and remakes the
+ * fragment's view to see the groups load again. Two shorter tests check that files of one day make
+ * one section, and that cancelling the confirm dialog starts nothing and keeps the files. waitFor
+ * repeats a check while idling the main looper and asserts that it finally holds.
  */
 package c.plus.plan.cleanmaster.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,10 @@
     /** The phone's media index: one row (_id, _data) per image. */
     public static class Images extends ContentProvider {
         /**
-         * Static so the test can add rows before the provider is built.
+         * Static so a test can fill it before the provider is built; replaced by each test so no
+         * rows carry over from an earlier one.
          */
-        static final MatrixCursor ROWS = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+        static MatrixCursor ROWS;
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the URI, projection, selection and order: every query gets this same cursor.
@@ -80,38 +84,23 @@
     @Test
     public void recentTabGroupsTheImagesByDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.addExternalDir("emulated");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
         // One day in milliseconds.
         long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
-        // Two files now and one three days back give two day groups.
+        // Two files now and one three days back give two day groups; files 0, 1 and 2 hold 100,
+        // 200 and 300 bytes, 600 in all.
         long[] times = {now, now, now - 3 * day};
-        for (int i = 0; i < times.length; i++) {
-            File f = new File(dcim, "IMG_" + i + ".jpg");
-            // Files 0, 1 and 2 hold 100, 200 and 300 bytes, 600 in all.
-            try (FileOutputStream out = new FileOutputStream(f)) { out.write(new byte[100 * (i + 1)]); }
-            // Sets the time that the day grouping and the preview date are expected to follow.
-            f.setLastModified(times[i]);
-            // Ids start at 1, and the data column holds the full path.
-            Images.ROWS.addRow(new Object[]{i + 1, f.getPath()});
-        }
-        // Builds the provider under the MediaStore authority so media queries reach ROWS.
-        Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY);
-
-        DRouter.build("/activity/main").putExtra("extra.main.tab", "/fragment/recent").start(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecentFragment recent = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RecentFragment) recent = (RecentFragment) f;
-        }
-        RecentFragment tab = recent;
-        // groups being set means loading has finished.
-        waitFor(() -> tab.groups != null);
+        MainActivity main = openRecentTab(times);
+        RecentFragment tab = loadedRecentTab(main);
         assertEquals(2, tab.adapter.sections.size());
+        // Today's two photos form section 0 and the older one section 1, each on its own day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        assertEquals(2, ((FileAdapter) tab.adapter.getSection(0)).files.size());
+        assertEquals(1, ((FileAdapter) tab.adapter.getSection(1)).files.size());
+        for (Object o : ((FileAdapter) tab.adapter.getSection(0)).files) {
+            assertEquals(dayFormat.format(new Date(now)), dayFormat.format(new Date(((CacheFile) o).lastModified)));
+        }
+        CacheFile old = (CacheFile) ((FileAdapter) tab.adapter.getSection(1)).files.get(0);
+        assertEquals(dayFormat.format(new Date(times[2])), dayFormat.format(new Date(old.lastModified)));
         int files = 0;
         for (int i = 0; i < 2; i++) files += ((FileAdapter) tab.adapter.getSection(i)).files.size();
         assertEquals(3, files);
@@ -151,6 +140,11 @@
         // Positions 1 and 2 are today's two photos.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb).performClick();
         rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Today's two photos hold 100 and 200 bytes.
+        assertEquals(String.format(app.getString(R.string.select_item_count), 2) + " " + Formatter.formatShortFileSize(app, 300),
+                ((TextView) tab.requireView().findViewById(R.id.count)).getText().toString());
+        assertEquals(2, tab.selectedFiles.size());
         tab.requireView().findViewById(R.id.delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TextDialog");
@@ -166,6 +160,84 @@
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         waitFor(() -> tab.adapter.sections.size() == 2);
+        int reloaded = 0;
+        for (int i = 0; i < 2; i++) reloaded += ((FileAdapter) tab.adapter.getSection(i)).files.size();
+        assertEquals(3, reloaded);
+    }
+
+    @Test
+    public void imagesOfOneDayMakeOneSection() throws Exception {
+        long now = System.currentTimeMillis();
+        RecentFragment tab = loadedRecentTab(openRecentTab(now, now, now));
+        assertEquals(1, tab.adapter.sections.size());
+        assertEquals(3, ((FileAdapter) tab.adapter.getSection(0)).files.size());
+        // One header plus three files.
+        assertEquals(4, tab.adapter.getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePhotos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        MainActivity main = openRecentTab(now, now);
+        RecentFragment tab = loadedRecentTab(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView rv = tab.requireView().findViewById(R.id.rv);
+        tab.requireView().findViewById(R.id.edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is the first of the two photos under the one header.
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb).performClick();
+        tab.requireView().findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TextDialog");
+        // Cancels the delete dialog instead of confirming it.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("TextDialog"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, tab.adapter.sections.size());
+        assertEquals(2, ((FileAdapter) tab.adapter.getSection(0)).files.size());
+    }
+
+    /**
+     * Writes one DCIM file per entry of times, file i holding 100 * (i + 1) bytes and last changed
+     * at times[i], indexes them all in a fresh ROWS, and opens MainActivity on the recent tab.
+     */
+    static MainActivity openRecentTab(long... times) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir("emulated");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        Images.ROWS = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+        for (int i = 0; i < times.length; i++) {
+            File f = new File(dcim, "IMG_" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(f)) { out.write(new byte[100 * (i + 1)]); }
+            // Sets the time that the day grouping and the preview date are expected to follow.
+            f.setLastModified(times[i]);
+            // Ids start at 1, and the data column holds the full path.
+            Images.ROWS.addRow(new Object[]{i + 1, f.getPath()});
+        }
+        // Builds the provider under the MediaStore authority so media queries reach ROWS.
+        Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY);
+
+        DRouter.build("/activity/main").putExtra("extra.main.tab", "/fragment/recent").start(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The recent tab of main, once its groups have loaded. */
+    static RecentFragment loadedRecentTab(MainActivity main) throws InterruptedException {
+        RecentFragment recent = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RecentFragment) recent = (RecentFragment) f;
+        }
+        RecentFragment tab = recent;
+        // groups being set means loading has finished.
+        waitFor(() -> tab.groups != null);
+        return tab;
     }
 
     /**
